The calendar test checks the refusal of a too-early day, the controls that show after a start and after a range, and the dates handed back on save. It never uses the clear-end control. Nothing shows that clearing the end keeps the chosen start, or that the next click then saves a new range from that start. It also does not show that a refused day leaves the selection empty. Please cover both. Opening the calendar, laying it out and finding its day cells should be shareable, so that a second case needs none of that setup again.

Today the single test does everything inline. It opens the new-trip screen for Paris and clicks the dates field. It checks that the started intent targets ChooseTime and builds that activity. Then it measures the CalendarPickerView to 1080 by 6000 and lays it out, because the picker creates no month rows until then. It collects the CalendarCellView instances into a local list. One loop splits them into the selectable cells, kept in order, and the last closed current-month cell before the first open one, which becomes tooEarly. The test clicks tooEarly and checks the toast. It then picks a start and an end four selectable days on, checks the visibility of resetButton and clearEndView, saves, and compares the result extras.

The gap is the clear-end control. The test asserts that clearEndView becomes visible once a range exists, but it never clicks it. The behaviour a user actually relies on is still unchecked: drop the end, keep the start, choose a different end, and save that. The refused click is also only checked through its toast. A refusal that still selected the day would pass.

A second case needs exactly the same opening and layout. Copying thirteen lines of setup into it would split the one careful comment about manual layout across two places. So I move the setup into a helper, openCalendar. It returns the ChooseTime and fills two instance fields: calendar and the list cells, in layout order. The field cells shares its name with the static collector method. Java keeps method and field names apart, so the existing call cells(calendar, cells) and the existing loop over cells read exactly as before. JUnit builds a fresh instance per test, so the final list starts empty every time. The helper declares throws Exception, as the test does, since newTripTo may throw.

For the new case I only need the open days, not tooEarly. So a small selectable helper returns the selectable cells in order. The original loop stays as it is, because it also has to find tooEarly, and its rule about the last closed day before the first open one should not change.

The new test clicks the first open day, then the fifth, and records the start from getSelectedDates. It clicks clearEndView and then asserts three things: clearEndView is gone, exactly one date stays selected, and that date equals the recorded start. Next it clicks the third open day. It asserts that clearEndView is visible again and that the new end lies two days after the start, with the same one-hour daylight-saving tolerance the existing check uses. It saves, waits for isFinishing, and compares the start and end extras. That final comparison is the point: the saved end must be the new end, not the cleared one.

An example with the numbers from the existing comment: days 1 to 9 closed and day 10 open. The first open cell is probably day 10 and the fifth probably day 14. Today the test saves 10 to 14. The new case selects 10 to 14 and clears the end, leaving only day 10 selected. Clicking the third open cell then selects day 12, and the saved result should carry day 10 and day 12. If clearing dropped the start too, the size check would fail at 0. If it kept the old range, it would fail at 5. Either way the failure is reported at the step that broke, not later at the save.

For the refused click, I add one assertion right after tooEarly.performClick: the picker's selected dates have size 0. At that point nothing has been chosen yet, so any selection could only have come from the refused day. The toast assertion after it stays exactly as it is.

Nothing else in the existing test changes. The comparisons, tolerances, order of clicks and result checks all stay. It just reads calendar from the field instead of a local. No check is dropped or loosened. What the new case pins down is that clearing the end keeps the start, and that the saved range follows the last choice.

@@ -51,6 +51,11 @@
 
     private static StubServer server;
 
+    /** The picker of the calendar opened by openCalendar, measured and laid out. */
+    private CalendarPickerView calendar;
+    /** Its day cells, in layout order. */
+    private final List<CalendarCellView> cells = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         // The shared server is not stopped by this class.
@@ -89,21 +94,39 @@
         }
     }
 
-    @Test
-    public void aRangeOfDaysIsChosenAndADayTooEarlyRefused() throws Exception {
+    /**
+     * Opens the calendar from a new trip to Paris and fills calendar and cells. The picker is
+     * measured and laid out by hand; until that happens it has created no month rows, so no cells
+     * would be found.
+     */
+    private ChooseTime openCalendar() throws Exception {
         CreateRoutePlanActivity create = CreateRoutePlanActivityTest.newTripTo(new Dest("2001", "Paris"));
         create.findViewById(R.id.create_dates).performClick();
         Intent open = shadowOf(create).getNextStartedActivity();
         assertEquals(ChooseTime.class.getName(), open.getComponent().getClassName());
         ChooseTime choose = Robolectric.buildActivity(ChooseTime.class, open).setup().get();
-        CalendarPickerView calendar = (CalendarPickerView) choose.findViewById(R.id.calendar_view);
-        // The picker is measured and laid out by hand; until that happens it has created no month
-        // rows, so no cells would be found.
+        calendar = (CalendarPickerView) choose.findViewById(R.id.calendar_view);
         calendar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         calendar.layout(0, 0, 1080, 6000);
-        List<CalendarCellView> cells = new ArrayList<>();
         cells(calendar, cells);
+        return choose;
+    }
+
+    /** The selectable cells, in layout order. */
+    private List<View> selectable() {
+        List<View> open = new ArrayList<>();
+        for (CalendarCellView cell : cells) {
+            if (cell.isSelectable()) {
+                open.add(cell);
+            }
+        }
+        return open;
+    }
+
+    @Test
+    public void aRangeOfDaysIsChosenAndADayTooEarlyRefused() throws Exception {
+        ChooseTime choose = openCalendar();
         // a day of the first month before the earliest departure the configuration allows
         View tooEarly = null;
         List<View> open2 = new ArrayList<>();
@@ -119,6 +142,8 @@
         }
         assertNotNull(tooEarly);
         tooEarly.performClick();
+        // A refused day selects nothing.
+        assertEquals(0, calendar.getSelectedDates().size());
         int early = ((Configurableparameters) ConfigModel.getInstance().getData()).getDeptEarly();
         // The refusal toast is max_date_string formatted with the configured earliest departure.
         assertEquals(String.format(choose.getString(R.string.max_date_string), early), ShadowToast.getTextOfLatestToast());
@@ -141,4 +166,28 @@
         assertEquals(start, result.getSerializableExtra("start"));
         assertEquals(end, result.getSerializableExtra("end"));
     }
+
+    @Test
+    public void aClearedEndKeepsTheStartAndANewEndIsSaved() throws Exception {
+        ChooseTime choose = openCalendar();
+        List<View> open = selectable();
+        open.get(0).performClick();
+        open.get(4).performClick();
+        Date start = calendar.getSelectedDates().get(0);
+        // Clearing the end leaves the start as the only chosen day and hides the control again.
+        choose.clearEndView.performClick();
+        assertEquals(View.GONE, choose.clearEndView.getVisibility());
+        assertEquals(1, calendar.getSelectedDates().size());
+        assertEquals(start, calendar.getSelectedDates().get(0));
+        // The next click closes a new range from the kept start, two days apart.
+        open.get(2).performClick();
+        assertEquals(View.VISIBLE, choose.clearEndView.getVisibility());
+        Date end = calendar.getSelectedDates().get(calendar.getSelectedDates().size() - 1);
+        assertEquals(2L * 24 * 3600 * 1000, end.getTime() - start.getTime(), 3600L * 1000);
+        choose.findViewById(R.id.top_save_tv2).performClick();
+        waitFor(choose::isFinishing);
+        Intent result = shadowOf(choose).getResultIntent();
+        assertEquals(start, result.getSerializableExtra("start"));
+        assertEquals(end, result.getSerializableExtra("end"));
+    }
 }
